Only tasks handed to `execute` have their failures reported to the executor's logger. Anything passed to `schedule`, `scheduleAtFixedRate`, `scheduleWithFixedDelay`, `submit`, `invokeAll` or `invokeAny` that throws is silently parked in a future. A periodic task that throws once simply stops running, and nothing is ever logged unless someone calls `get` on its future.

Every task accepted by this executor should have its failure reported to the logger in the same way `execute` does today. Callers must keep seeing exactly what they see now: the same futures, the same exceptions, periodic tasks still stopping on failure, and null tasks still rejected up front.

Today the wrapper does one thing beyond forwarding. `execute` hands the delegate a lambda that runs the command, catches any Throwable, reports it through `logger.errorWithMessage(e, "")` and rethrows it. Every other task-accepting method passes its argument to the delegate untouched. The class comment says this openly, and so does the inline comment in `schedule` and the one in `submit`. The field comment on `logger` says it only receives failures from commands passed to `execute`.

That split matters most for the scheduling methods. The delegate here is a single-thread scheduled executor, going by the one construction site in the program. For `scheduleAtFixedRate` and `scheduleWithFixedDelay`, the contract is that an exception from one run suppresses all later runs. The returned future then holds the exception. If nobody calls `get` on that future, and for fire-and-forget periodic work nobody usually does, the task just disappears. The logger that this class exists to feed never hears about it. `submit` and `schedule` have the same blind spot for one-shot work whose future is dropped.

What I want is for the wrapper's reporting to cover every way a task can enter the executor. I also want the delegate to see exactly the failure it would have seen without the wrapper. The rethrow in `execute` already does this for plain runnables. Repeating that pattern is what keeps the change safe. The future returned by `submit` still completes exceptionally with the same Throwable object as its cause. A periodic task still stops after the run that threw, because the rethrown exception reaches the delegate's periodic machinery unchanged.

I considered only adding a comment that tells callers to inspect their futures. That fixes nothing for periodic tasks, whose failure is exactly the case nobody inspects. I also considered swallowing the exception after logging in the periodic case so the task keeps running. That silently changes the scheduling contract every caller relies on, so it is out. Logging and rethrowing is the only option that adds information without changing behaviour.

Structurally, I am pulling the wrapping into private helpers. `wrap(Runnable)` returns a runnable with the same try, log and rethrow shape as the one in `execute`. `wrap(Callable<T>)` does the same around `call()` and returns its result. `wrapAll` builds an `ArrayList` of wrapped callables for `invokeAll` and `invokeAny`. The rethrow inside the callable lambda compiles because the catch parameter is effectively final. The precise-rethrow rule then narrows it to what `call()` can throw, which is `Exception` and unchecked types. The runnable lambda in `execute` already relies on the same rule.

One behavioural trap needs care. Today `schedule(null, ...)` or `submit((Runnable) null)` throws a NullPointerException immediately, because the delegate rejects the null argument. If I blindly wrap, the delegate would receive a non-null lambda and accept it. The NullPointerException would then surface later, on the executor thread, logged and buried in a future. That is a real change for callers.

So both `wrap` helpers call `Objects.requireNonNull` first. A null task still fails at the call site with the same exception type. The same applies to a null element inside the collection given to `invokeAll` or `invokeAny`, which the delegate rejects with a NullPointerException today. A null collection still fails with a NullPointerException, now from `tasks.size()` in `wrapAll` rather than inside the delegate. An empty collection passes through as an empty list, so `invokeAny` still throws IllegalArgumentException from the delegate.

I am deliberately leaving `execute` alone. It wraps without any null check, so `execute(null)` is accepted today and blows up only when the lambda runs. Routing it through the new null-checking helper would make `execute(null)` throw at the call site. That is arguably more correct, but nobody asked for it and a caller could notice it. The inline lambda there stays as it is, and the new helpers mirror it.

The `invokeAny` case has one subtlety. The delegate cancels the remaining tasks once one succeeds, usually with interruption. A task that reacts to the interrupt by throwing will now have that exception logged, even though it is a side effect of another task winning. Similarly, `cancel(true)` on any submitted future can make the task throw on interrupt, and that will be logged. I think that is acceptable. The logger already sees the same thing today for `execute` tasks that are interrupted during `shutdownNow`. Filtering out interrupt-related failures would be a policy this class has never had, so I keep the reporting uniform.

`shutdownNow` and the other lifecycle methods stay as pure forwards, as the header says. The runnables it returns are whatever the delegate queued. For a scheduled thread pool these are probably its own future objects in any case, so handing it wrapped tasks should not change what that list looks like.

Two examples make the difference concrete. Take `submit(() -> { throw new IllegalStateException("x"); })`. Under the present lines the task reaches the delegate bare, and the logger receives nothing. `get()` on the returned future throws an ExecutionException whose cause is that IllegalStateException. Under the new lines the logger receives the IllegalStateException with the message "". `get()` still throws an ExecutionException whose cause is the very same IllegalStateException instance, because the wrapper rethrows it rather than creating a new one.

Now take a runnable given to `scheduleAtFixedRate` that succeeds on its first two runs and throws on the third. Under the present lines it runs twice, throws, is never run again, and nothing is logged. Under the new lines it also runs twice, throws, and is never run again. The difference is that the third run's exception reaches the logger at the moment it happens.

Several comments go stale and must change. The header comment currently says that `submit`, `schedule`, `invokeAll` and `invokeAny` tasks reach the delegate as they are. The inline comments in `schedule` and `submit` say their failures are not logged. The `logger` field comment says it only receives failures from `execute`. All four need rewriting to describe the new coverage. The header should also state that exceptions still propagate and that null tasks are rejected as before. The change needs two imports, `java.util.ArrayList` and `java.util.Objects`.

A test should pin down several things. Each wrapped entry point logs a thrown exception exactly once. The future from `submit` and `schedule` carries the identical Throwable as its cause. A fixed-rate task that throws is not rescheduled. `invokeAll` returns futures in the original task order, with failed ones completing exceptionally and each failure logged. `schedule(null, ...)` and `submit((Callable<?>) null)` still throw NullPointerException immediately, without anything being logged. A test should also confirm that a successful callable's result comes through `submit` and `invokeAny` unchanged.

@@ -1,14 +1,18 @@
 /*
- * Wraps another scheduled executor and forwards every call to it unchanged, except execute.
- * execute wraps the command so that anything it throws is reported to the tagged logger before
- * propagating. Tasks given to submit, schedule, invokeAll or invokeAny reach the delegate as they
- * are, so this class does not log their failures. Shutdown and termination state belong entirely
- * to the delegate.
+ * Wraps another scheduled executor and forwards every call to it. Every task handed over through
+ * execute, submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll or invokeAny
+ * is wrapped so that anything it throws is reported to the tagged logger before propagating. The
+ * exception is rethrown unchanged, so futures still complete with the same cause and a failing
+ * periodic task is still not run again, exactly as the delegate would behave on its own. Null
+ * tasks are rejected immediately, as the delegate would reject them. Shutdown and termination
+ * state belong entirely to the delegate.
  */
 package app.vpn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,7 +27,8 @@
      */
     public final ScheduledExecutorService delegate;
     /**
-     * Receives failures thrown by commands passed to execute.
+     * Receives failures thrown by any task run through this executor, whether it was passed to
+     * execute, submitted, scheduled or invoked.
      */
     public final TaggedLogger logger;
 
@@ -31,6 +36,48 @@
                                        TaggedLogger logger) {
         this.delegate = delegate;
         this.logger = logger;
+    }
+
+    /**
+     * Wraps a runnable so that its failure is logged and then rethrown to the delegate.
+     */
+    private Runnable wrap(Runnable command) {
+        Objects.requireNonNull(command);
+        return () -> {
+            try {
+                command.run();
+            } catch (Throwable e) {
+                logger.errorWithMessage(e, "");
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Wraps a callable so that its failure is logged and then rethrown to the delegate; the result
+     * of a successful call is returned as it is.
+     */
+    private <T> Callable<T> wrap(Callable<T> callable) {
+        Objects.requireNonNull(callable);
+        return () -> {
+            try {
+                return callable.call();
+            } catch (Throwable e) {
+                logger.errorWithMessage(e, "");
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Wraps every callable of the collection, keeping its iteration order.
+     */
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrap(task));
+        }
+        return wrapped;
     }
 
     @Override
@@ -56,7 +103,7 @@
     @Override
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapAll(tasks));
     }
 
     @Override
@@ -64,20 +111,20 @@
             Collection<? extends Callable<T>> tasks,
             long timeout,
             TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(
             Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
@@ -92,25 +139,27 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Scheduled commands are not wrapped, so their failures are not logged by this class.
-        return delegate.schedule(command, delay, unit);
+        // Scheduled commands are wrapped, so their failures are logged even if nobody reads the
+        // returned future.
+        return delegate.schedule(wrap(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return delegate.schedule(callable, delay, unit);
+        return delegate.schedule(wrap(callable), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(
             Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // A failing run is logged and rethrown, so the delegate still stops further runs.
+        return delegate.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -125,18 +174,17 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        // submit goes straight to the delegate without the logging wrapper; an exception from the
-        // task is captured in the returned future instead.
-        return delegate.submit(task);
+        // An exception from the task is logged and still captured in the returned future.
+        return delegate.submit(wrap(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(wrap(task), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(wrap(task));
     }
 }
